The COSMIC, ClinVar and context tests claim more than they check. Their comments say that an unknown gene is refused, that a ClinVar list holding a variant without position is refused whole, that a COSMIC reload leaves the ClinVar variants alone, and that an unknown tissue is refused while a reload updates a context in place. Today's assertions only read through queries built on inner joins, so a stray row with no position, tissue or synonym would pass unnoticed.

Each of these tests should also check the total number of variants per datasource and the total number of contexts and synonyms stored, so those rules are really pinned.

The variant tests read the database only through GENE_VARIANTS and RELEASES. That query inner-joins identifier_feature_positions and keeps only unique names like 'AN_ENSG%'. The context test reads only through CONTEXTS, which inner-joins the tissue term and experimental_context_synonyms. Both queries are good at showing what was loaded correctly. By construction, though, they hide exactly the rows the comments say must not exist.

Take three cases. A variant stored without positions would be hidden. So would a variant hung on an unknown gene under another name. A context stored with an unresolved tissue, or left without a synonym, would not show either. The comments promise that such rows are never written: "the unknown gene is refused", "the list with a variant without position is refused whole", "the unknown tissue is refused", "a reload updates its synonyms in place". Nothing asserts any of these today.

The same gap affects the rule that a list only replaces the variants of its own datasource. In the ClinVar test, after cosmic-update.xml runs, GENE_VARIANTS shows the ClinVar row and the new COSMIC row. A leftover positionless COSMIC row, or a duplicate ClinVar annotation without positions, would not change that output.

Counting closes the gap without depending on joins. For variants, I group annotations by their datasource name over the whole table and keep only 'Cosmic' and 'ClinVar', with no unique-name filter and no position join. The query returns one "name count" row per datasource, ordered by that text. "ClinVar" sorts before "Cosmic" because 'l' comes before 'o'. After the COSMIC-only load the expected result is just "Cosmic 1". After COSMIC plus ClinVar it is "ClinVar 1", "Cosmic 1". After the COSMIC update it is still "ClinVar 1", "Cosmic 1": the update replaced the COSMIC variant and left ClinVar alone.

With the present lines, a refused variant that slipped in anyway would still give the same two GENE_VARIANTS rows. With the count it gives "Cosmic 2" or "ClinVar 2", and the test fails.

For contexts, one scalar row reports the count of experimental_contexts and the count of experimental_context_synonyms as "2 contexts, 2 synonyms". After the first load, CONTEXTS shows contexts 1 and 2, each with one synonym. A count of two contexts means the unknown-tissue context was not stored behind the tissue join. Two synonyms means no orphan synonym exists. After contexts-update.xml the same "2 contexts, 2 synonyms" must hold. The md5 match must update context 1 rather than insert a third context, and "whole brain" must replace "brain sample" rather than sit next to it.

I considered the alternative the file already uses for P99209: a "select count(*) ... like" query inline in each test. That would need the unknown gene's identifier and the unknown tissue's name. Neither appears in the test, and guessing them from the data files would be fragile. Counting per datasource and per table needs nothing beyond what the tests already assert.

Keeping both queries as constants beside GENE_VARIANTS and CONTEXTS matches the file's style, and a short comment on each says what it covers that the other query does not. The tests' comments gain a clause saying the counts are pinned. No existing assertion is loosened or dropped, and run() and the setup stay as they are. One assumption should still be checked: the cv files probably carry the datasource names exactly as 'Cosmic' and 'ClinVar', since GENE_VARIANTS already prints them that way from cv_datasources.cv_name. The counts are compared as strings, as the existing "0" count is.

@@ -47,6 +47,13 @@
       + " publication_db_xref_assoc m on m.publication_id = c.metadata_id left join db_xrefs x on x.resource_id ="
       + " m.db_xref_id join experimental_context_synonyms s on s.experimental_context_id = c.experimental_context_id order by 1";
   private static final String RELEASES = "select release_version || ' ' || cv_status_id from data_releases";
+  /** Variants of each datasource on any gene, with or without positions, which GENE_VARIANTS would not all show. */
+  private static final String VARIANTS_BY_DATASOURCE = "select d.cv_name || ' ' || count(*) from annotations a join"
+      + " cv_datasources d on d.cv_id = a.datasource_id where d.cv_name in ('Cosmic', 'ClinVar') group by d.cv_name"
+      + " order by 1";
+  /** Every stored context and synonym, whatever its tissue, which CONTEXTS would not all show. */
+  private static final String CONTEXT_COUNTS = "select count(*) || ' contexts, ' || (select count(*) from"
+      + " experimental_context_synonyms) || ' synonyms' from experimental_contexts";
 
   private static NextprotLoaderApp app;
 
@@ -104,7 +111,7 @@
   /**
    * The COSMIC variant goes on the gene at gene positions, mirrored for the other strand but not complemented, with
    * the quality of the file on the variant and its evidence and a "cosmic:" synonym sourced on the COSMIC xref; the
-   * unknown gene is refused.
+   * unknown gene is refused, so the single COSMIC variant stored is the placed one.
    */
   @Test
   public void cosmicEntriesLoadGeneVariants() throws Exception {
@@ -114,12 +121,14 @@
     run();
     assertEquals(Arrays.asList("AN_ENSG00000100001_000001 Cosmic G>A 80-81 50 cosmic:COSM1000001@COSM1000001"
         + " COSM1000001/3/50"), rows(GENE_VARIANTS));
+    assertEquals(Arrays.asList("Cosmic 1"), rows(VARIANTS_BY_DATASOURCE));
     assertEquals(Arrays.asList("2024-01 1"), rows(RELEASES));
   }
 
   /**
    * The ClinVar variant gets one synonym per ClinVar, dbSNP and OMIM xref, each sourced on its xref; the list with a
-   * variant without position is refused whole. Rule: a list only replaces the variants of its own datasource.
+   * variant without position is refused whole, so one ClinVar variant is stored. Rule: a list only replaces the
+   * variants of its own datasource, so a COSMIC reload leaves one variant of each datasource.
    */
   @Test
   public void clinvarEntriesLoadGeneVariantsNextToTheCosmicOnes() throws Exception {
@@ -131,15 +140,18 @@
         + "@RCV000000001,rs1000002@rs1000002 100001.0001/2/10,RCV000000001/3/10,rs1000002/2/10";
     assertEquals(2, rows(GENE_VARIANTS).size());
     assertEquals(clinvar, rows(GENE_VARIANTS).get(1));
+    assertEquals(Arrays.asList("ClinVar 1", "Cosmic 1"), rows(VARIANTS_BY_DATASOURCE));
     app.setCosmicFileName("variant/cosmic-update.xml");
     run();
     assertEquals(Arrays.asList(clinvar, "AN_ENSG00000100001_000003 Cosmic C>T 24-25 50 cosmic:COSM1000002@COSM1000002"
         + " COSM1000002/3/50"), rows(GENE_VARIANTS));
+    assertEquals(Arrays.asList("ClinVar 1", "Cosmic 1"), rows(VARIANTS_BY_DATASOURCE));
   }
 
   /**
    * Tissues resolved by synonym and by "[ACC]" accession, the metadata document by its neXtProtDoc xref; the unknown
-   * tissue is refused. Rule: a context is matched by the md5 of its terms, so a reload updates its synonyms in place.
+   * tissue is refused, so only two contexts are stored. Rule: a context is matched by the md5 of its terms, so a reload
+   * updates its synonyms in place, adding neither a context nor a synonym.
    */
   @Test
   public void contextEntriesLoadExperimentalContextsMatchedByTheirTerms() throws Exception {
@@ -147,9 +159,11 @@
     app.setContextFileName("context/contexts.xml");
     run();
     assertEquals(Arrays.asList("1 Brain NXDOC-1 brain sample", "2 Cerebellum - cerebellum sample"), rows(CONTEXTS));
+    assertEquals(Arrays.asList("2 contexts, 2 synonyms"), rows(CONTEXT_COUNTS));
     app.setContextFileName("context/contexts-update.xml");
     run();
     assertEquals(Arrays.asList("1 Brain NXDOC-1 whole brain", "2 Cerebellum - cerebellum sample"), rows(CONTEXTS));
+    assertEquals(Arrays.asList("2 contexts, 2 synonyms"), rows(CONTEXT_COUNTS));
   }
 
   /** Runs the jobs set on the app, then clears them. */
